The activity tests only feed the engine well-formed, happy-path input. Nothing checks what happens at the edges. A multiple-character key event with no characters could slip through as a stray key press. The soft keyboard could be shown over empty text, or hidden before it was ever shown. Location permission could be granted while no fix has ever been recorded. A gallery pick could be cancelled. A second photo could follow a cancelled one. The camera result helper also fails with an unhelpful index or file error when the last call is not a successful result. These edge cases should be pinned down.

The test class drives NativeF2Activity through Robolectric and compares the calls recorded in EngineLog with fixed strings. Every existing case feeds well-formed input. The keys test sends ordinary key codes and one multiple-character event, "hé". The keyboard tests always show non-empty text. The location test records a fix before granting permission. Both photo tests take the good path first and then one failure path. The engine-facing code in the activity is exactly where odd input turns into odd calls or crashes, so the gaps are worth closing with cases that say what must happen at each edge.

Take the key path first. The comment in the keys test says a multiple-character event is expected as one press per character. An empty string is the natural edge of that rule: zero characters should mean zero presses. A handler that falls back to the event's unicode character when the loop produces nothing would log something like javaPressKey(0). The test already asserts a total of 7 calls, with index 0 being the layout change from start. So the cheapest and sharpest check is to dispatch an empty multiple-character event just before those assertions and keep the count at 7. The comment that explains the total then has to name both BACK and the empty event. The count is what proves neither added a call.

I prefer this to a separate test. The existing count check already says "nothing extra reached the engine", and a new test would have to rebuild the same baseline. The change only adds an input and widens the comment. It loosens nothing: the six expected presses and the size of 7 stay exactly as they are.

For the keyboard, showKeyboard passes text.length() as both selection ends. With "" the selection is 0, 0, which is the boundary the cursor arithmetic in the engine bridge has to survive. I want a case that shows the keyboard over empty text and asserts that the hidden F2EditText holds "" and the soft input is visible. It then commits a newline, which in a single-line field must still become javaPressKey(10) and leave the text "". Finally it commits "x", which should be logged as javaCommitText(x, 1, 4, 1, 1).

That last string follows from what the existing cases show. In the multiline case, committing "\n" into "b" with no composing text logs "javaCommitText(b\n, 1, 4, 2, 2)": the text, then 1 and 4, then the new cursor twice. The same shape for "" plus "x" gives the text "x" and the cursor at 1. Comparing present and new behaviour for that input: today nothing exercises it, so a bridge that mishandled a zero-length starting text would pass the suite. The new case fixes the expected call exactly.

The other keyboard edge is hiding a keyboard that was never shown. keyboardCarriesTypedTextToEngine calls keyboardHide only after a show. A hide straight after start must neither throw nor leave the soft input visible, and a later show must still work. So this case hides first, asserts isSoftInputVisible is false, and then uses showKeyboard over "ok". It checks that the focused field holds "ok" and the keyboard is visible. This proves the early hide left the activity in a usable state.

For location, the existing test grants permission only after a fix at 48.1 has been simulated. The second start's onLoad therefore always finds a last known location. The real first-run case is different: permission is granted but the location manager has never had a fix, so the last known location is null. I want a test that grants ACCESS_FINE_LOCATION before the first start and idles the looper. It asserts that no javaUpdateLocation appears, because there is nothing to send. Then it simulates a fix at longitude -0.1, latitude 51.5 and expects javaUpdateLocation(-0.1, 51.5). The negative longitude is deliberate. The existing values are all positive, and a sign or formatting slip would go unnoticed.

I keep the check on "contains javaUpdateLocation" in the log's string form, as the existing test does. That way I don't depend on how many other calls start produced. Whether EngineLog is cleared per test or per start, the assertion holds. A fresh test starts with fresh Robolectric shadows, so no fix from another test leaks into the location manager.

The cameraResult helper is the weakest point of the photo tests. It takes EngineLog.last() and cuts out the text between the length of "javaCameraResult(true, " and the final character, without checking the shape first. If the last call were "javaCameraResult(false, )", which is 25 characters, the cut would run from 23 to 24 and yield the single character " ". The helper would then fail with a missing-file error that hides the real cause. A call shorter than the prefix would throw StringIndexOutOfBoundsException. If the last call were the layout change or a key press, the cut would throw that exception too, since both calls are shorter than the prefix.

I want the helper to assert first that the call is non-null, starts with the prefix and ends with ")". Then it should assert that the path between them is non-empty, and only then read the file. Both assertion messages include the call itself, so a failure says what the engine actually got. This sharpens the helper without loosening anything: every call that parsed before still parses and returns the same bytes, and the bad shapes now fail with a clear message. The old comment says "only a successful result parses", which is no longer the whole story, so it needs rewording.

With the helper hardened, two more photo edges become safe to test. photoTakenReachesEngine ends with a cancelled photo. It does not show that the activity can take another photo after a cancel. I want to call cameraTakePhoto again, check that the request code is still 1337, and write different bytes, 9 and 8, to F2Functions.cameraLastPath. After receiving RESULT_OK, cameraResult must return those bytes. Different bytes guard against the helper reading the first photo's file if the path were reused and not rewritten.

In photoPickedReachesEngine, a cancelled gallery pick is missing. That case returns RESULT_CANCELED and typically a null data intent. The camera path already pins a cancel as "javaCameraResult(false, )", and the gallery reports through the same engine call, as the existing OK cases show. So I expect the same string. A handler that dereferenced the null data before checking the result code would crash here, and the test would catch it.

I considered also testing a gallery result of RESULT_OK with no data uri. Nothing in these lines says what that should yield, and guessing would fix behaviour no one has decided on. The purchase tests I leave alone. The changes stay within the activity's own input paths: key events, the soft keyboard, location, the camera and the gallery. No existing assertion is dropped or weakened. Every new expected string follows from the shapes the current tests already assert, and no imports are needed, since assertTrue and assertFalse with a message come from the same Assert class already imported.

@@ -92,7 +92,10 @@
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 		// One multiple-character event, expected as one press per character: 'h' 104, 'é' 233.
 		activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "hé", KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
-		// Index 0 is the layout change from start; a total of 7 proves BACK added no call.
+		// An empty multiple-character event carries no character and so must press nothing.
+		activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "", KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+		// Index 0 is the layout change from start; a total of 7 proves neither BACK nor the empty
+		// event added a call.
 		assertEquals(Arrays.asList("javaPressKey(97)", "javaPressKey(10)", "javaPressKey(8)", "javaPressKey(32)",
 				"javaPressKey(104)", "javaPressKey(233)"), EngineLog.calls().subList(1, 7));
 		assertEquals(7, EngineLog.calls().size());
@@ -133,6 +136,37 @@
 
 		activity.functions.keyboardHide();
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+	}
+
+	@Test
+	public void keyboardStartsFromEmptyText() {
+		NativeF2Activity activity = start();
+		InputConnection connection = showKeyboard(activity, "", false);
+		F2EditText field = (F2EditText)activity.getWindow().getDecorView().findFocus();
+		InputMethodManager keyboard = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		assertEquals("", field.getText().toString());
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+
+		// A newline in the empty single-line field is still key 10 and the text stays empty.
+		connection.commitText("\n", 1);
+		assertEquals("javaPressKey(10)", EngineLog.last());
+		assertEquals("", field.getText().toString());
+		// The first character committed into the empty text puts the cursor at 1.
+		connection.commitText("x", 1);
+		assertEquals("javaCommitText(x, 1, 4, 1, 1)", EngineLog.last());
+	}
+
+	@Test
+	public void keyboardHiddenBeforeShownIsHarmless() {
+		NativeF2Activity activity = start();
+		InputMethodManager keyboard = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		// Hiding a keyboard that was never shown neither throws nor shows anything.
+		activity.functions.keyboardHide();
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		// A later show still works as usual.
+		showKeyboard(activity, "ok", false);
+		assertEquals("ok", ((F2EditText)activity.getWindow().getDecorView().findFocus()).getText().toString());
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 	}
 
 	@Test
@@ -230,12 +264,35 @@
 		assertTrue(EngineLog.calls().containsAll(Arrays.asList("javaUpdateLocation(11.5, 48.1)", "javaUpdateLocation(11.5, 48.2)")));
 	}
 
+	@Test
+	public void locationWithPermissionButNoEarlierFix() {
+		LocationManager locations = (LocationManager)RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// No fix was ever simulated, so there is no last known location for onLoad to send.
+		start();
+		ShadowLooper.idleMainLooper();
+		assertFalse(EngineLog.calls().toString().contains("javaUpdateLocation"));
+
+		// The first fix, with a negative longitude, still arrives as an update.
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLongitude(-0.1);
+		location.setLatitude(51.5);
+		shadowOf(locations).simulateLocation(location);
+		ShadowLooper.idleMainLooper();
+		assertTrue(EngineLog.calls().contains("javaUpdateLocation(-0.1, 51.5)"));
+	}
+
 	// the file whose path the engine was given last
 	private static byte[] cameraResult() throws Exception {
 		String call = EngineLog.last();
-		// Cuts the path out of the last call between "javaCameraResult(true, " and the closing
-		// bracket; only a successful result parses.
-		return Files.readAllBytes(new File(call.substring("javaCameraResult(true, ".length(), call.length() - 1)).toPath());
+		String prefix = "javaCameraResult(true, ";
+		// Cuts the path out of the last call between the prefix and the closing bracket; any other
+		// call, or a successful one without a path, fails here naming the call instead of with an
+		// index or file error further down.
+		assertTrue("not a successful camera result: " + call, call != null && call.startsWith(prefix) && call.endsWith(")"));
+		String path = call.substring(prefix.length(), call.length() - 1);
+		assertFalse("successful camera result without a path: " + call, path.isEmpty());
+		return Files.readAllBytes(new File(path).toPath());
 	}
 
 	private static final Uri SCANNED = Uri.parse("content://media/external/images/media/1");
@@ -276,6 +333,14 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		// A cancelled photo reaches the engine as not OK with an empty path.
 		assertEquals("javaCameraResult(false, )", EngineLog.last());
+
+		// The cancel doesn't spoil the next photo: other bytes come back from the new file.
+		activity.functions.cameraTakePhoto();
+		camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1337, camera.requestCode);
+		Files.write(new File(F2Functions.cameraLastPath).toPath(), new byte[] { 9, 8 });
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertTrue(Arrays.equals(new byte[] { 9, 8 }, cameraResult()));
 	}
 
 	@Test
@@ -295,6 +360,11 @@
 				new Intent().setData(Uri.parse("content://media/none/1")));
 		// The unregistered uri can't be copied, so the result is OK but the path is empty.
 		assertEquals("javaCameraResult(true, )", EngineLog.last());
+
+		// A cancelled pick comes back without data and reaches the engine like a cancelled photo.
+		activity.functions.cameraPickFromGallery();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals("javaCameraResult(false, )", EngineLog.last());
 	}
 
 }
